RSA ClearTrust login only works reliably when the pre-authenticated principal is a plain string. The provider checks the name the token reports, then logs in to the repository with the text form of the principal object. For a principal that wraps a user, such as a UserDetails, that text is a description rather than a login name, so a valid user is refused. The login, the clean-up after a failed login and the trace output should all use the token's name. Plain string principals must behave as today, and the returned authentication must keep its original principal object.

The provider reads the user's identity in two different ways. In authenticate it looks at authentication.getName() and rejects a null or empty value with UsernameNotFoundException. In rsaAuthenticate it then ignores that value and takes authentication.getPrincipal().toString() as the user to log in with. Nothing makes these two agree, so the check covers one string and the repository is given another.

They do agree when the principal is a String, because the token's name is then just that string. That is probably the common case, since a pre-authentication filter usually puts a header value or remote user into the token, and it would explain why the mismatch is easy to miss. But the principal is typed as Object, and Spring's token class deliberately looks inside it: for a UserDetails, getName() returns the username, and for a java.security.Principal it returns that object's own name. Only for other types does it fall back to toString().

Take two inputs. With the principal "jdoe", getName() is "jdoe" and toString() is "jdoe", so the present lines ask for a session manager for "jdoe". Under the new lines loginName is also "jdoe", and the same call is made with the same credential and auth type. With a Spring User whose username is "jdoe", the name check sees "jdoe" and passes, but toString() yields a longer description that starts with the class name and lists username, flags and authorities. The present lines offer that whole description to the repository as the login. With the new lines the repository is offered "jdoe".

A principal of the second kind therefore most likely ends in a DfException from the login, and the caller gets an AuthenticationServiceException for a user whose name and credential may be perfectly good. The message points at RSA authentication, which sends whoever investigates towards the credential and not towards the name. The trace lines print the same description, so they only help someone who already suspects it.

The simplest cure would be to swap getPrincipal().toString() for getName() inside rsaAuthenticate. That works, but it still reads the identity twice in two methods, which is how two readings can come to differ. I prefer to read the name once in authenticate, check it there, and pass it to rsaAuthenticate as loginName. The value that was checked is then the value that is used, and the private method has no reason to interpret the principal. The method is private, so adding a parameter touches no one else.

I also considered testing the principal's type here, with a branch for UserDetails and one for Principal. That would only repeat what the token already does in getName(), and it could fall behind if the token learns to unwrap another type. Relying on the token keeps this provider in step with the rest of the framework, which identifies the user by the same method.

The clean-up after a failure has to move with the login. The catch block calls clearCache with the same variable that was passed to memoryRepositorySessionManager.get, and the entry is probably found by that user name. If only the login switched to the new name, clearCache would look for the descriptive text and leave the real entry in place, so the next attempt might not start fresh. Both calls take loginName, as do the two trace messages, and no use of the old variable remains. The credential stays null in clearCache, as it is now.

The rebuilt token is a place where I deliberately leave the behaviour alone. It is constructed from authentication.getPrincipal(), not from the login name, and later code may depend on receiving the richer object. Since the principal is unchanged, the new token's getName() unwraps it in the same way and gives the name that was logged in. Replacing the principal with a string would look tidy but would take information away from callers, so I only make the comment say why it stays.

The early rejection keeps its result for every input. A null authentication gives a null loginName and so the same UsernameNotFoundException; a null or empty name gives it too. A token with a null principal reports an empty name, so it is stopped there before any repository call. I do not trim or otherwise normalise the name, because that would alter what string principals send today. The cast still happens after the check, as before.

One visible difference remains for unusual principals. If a custom type returns the login name from toString() but something else from getName(), it would now log in under getName(). I accept that, because the name is what the provider already validates and what the framework treats as the user. The security configuration creates this provider with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin the name handed to the session manager, with one case for the string "jdoe" and one for a UserDetails whose username is "jdoe"; both should ask for "jdoe". A failing login with the UserDetails should call clearCache with "jdoe" as well and still raise AuthenticationServiceException. A successful one should return a token whose principal is the same object that came in and whose name is "jdoe". A null authentication and an empty name should each still be rejected without touching the session manager.

@@ -1,7 +1,9 @@
 /*
  * Checks a pre-authenticated user by opening a repository session for the repository named in
- * RepositoryContextHolder, using the token's principal, credential and RSA auth type. If the
- * session opens, it returns a new token carrying a single ROLE_USER authority. A DfException
+ * RepositoryContextHolder, using the token's name, credential and RSA auth type. The name is the
+ * one the token reports, not the text form of its principal object, so a principal that wraps a
+ * user works as well as a plain string. If the session opens, it returns a new token with the
+ * same principal, carrying a single ROLE_USER authority. A DfException
  * clears the cached session manager entry and becomes an AuthenticationServiceException. The
  * session is released in every case.
  */
@@ -35,12 +37,14 @@
 	
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
-		// Rejects a missing or empty name before any repository call. The cast below relies on the
-		// provider manager calling only for types that supports accepts.
-		if (authentication == null || authentication.getName() == null || authentication.getName().length() == 0) {
+		// Rejects a missing or empty name before any repository call. The name is read once and
+		// handed on, so the name checked here is the name used for the login.
+		final String loginName = authentication == null ? null : authentication.getName();
+		if (loginName == null || loginName.length() == 0) {
 			throw new UsernameNotFoundException(MessageBundle.INSTANCE.get("E_BAD_CREDENTIALS_ERROR"));
 		}
-		return rsaAuthenticate( (PreAuthenticatedAuthenticationToken) authentication);
+		// The cast relies on the provider manager calling only for types that supports accepts.
+		return rsaAuthenticate((PreAuthenticatedAuthenticationToken) authentication, loginName);
 	}
 
 	@Override
@@ -48,10 +52,16 @@
 		return (PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication));
 	}
 
-	private Authentication rsaAuthenticate(PreAuthenticatedAuthenticationToken authentication) {
+	/**
+	 * Logs in to the current repository as the given user and returns the authenticated token.
+	 *
+	 * @param authentication the token that supplies the credential and the principal to keep
+	 * @param loginName the user name the token reports; the principal itself may be any object,
+	 *        and its text form is not necessarily a name the repository knows
+	 */
+	private Authentication rsaAuthenticate(PreAuthenticatedAuthenticationToken authentication, final String loginName) {
 		// The repository name comes from the thread's context, set earlier in the request.
 		final String  repositoryId =  RepositoryContextHolder.getRepositoryName();
-		final String  principal =  authentication.getPrincipal().toString();
 		final Object  credential = authentication.getCredentials();
 
 		IDfSessionManager sm = null;
@@ -59,19 +69,21 @@
 		final AuthType authType = AuthType.RSA;
 		try {
 			if(logger.isTraceEnabled()) {
-				logger.trace(String.format("Try RSA cleartrust login for user '%s'.", principal));
+				logger.trace(String.format("Try RSA cleartrust login for user '%s'.", loginName));
 			}
 			// Opening a session is the actual credential check: a DfException from either call
 			// means the login failed.
-			sm = this.memoryRepositorySessionManager.get(repositoryId, principal, credential, authType);
+			sm = this.memoryRepositorySessionManager.get(repositoryId, loginName, credential, authType);
 			session = this.getSession(sm, repositoryId);
 			if(logger.isTraceEnabled()) {
-				logger.trace(String.format("Finish RSA cleartrust login for user '%s'.", principal));
+				logger.trace(String.format("Finish RSA cleartrust login for user '%s'.", loginName));
 			}
 
 			final Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
 			grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
 			// Rebuilds the token with the same principal and credentials plus the one authority.
+			// The principal object is kept rather than replaced by the login name, so later code
+			// gets what the caller supplied and the token still reports the same name.
 			authentication = new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(), grantedAuthorities);
 			if (!authentication.isAuthenticated()) {
 				authentication.setAuthenticated(true);
@@ -80,8 +92,9 @@
 			return authentication;
 		} catch (final DfException e) {
 			// Drops the cached entry for this repository and user so the next attempt starts
-			// fresh; the credential is passed as null.
-			this.clearCache(repositoryId, principal, null, authType);
+			// fresh; the name must be the one the session manager was requested with, and the
+			// credential is passed as null.
+			this.clearCache(repositoryId, loginName, null, authType);
 			throw this.getWrappedException(sm, repositoryId, e);
 		} finally {
 			// Runs on success and failure, so a session opened only for the check is not held.
